CallbackConsumer takes its callback as Any, so pairing a branch number with the wrong callback type goes unnoticed until a value is emitted. For a consumer that rarely receives anything, such as an error handler, the mistake can stay hidden for a long time and then surface as a bare ClassCastException far from the code that made it. Callers should be able to ask for the pairing to be verified while the consumer is being constructed, with a failure that states the branch, the expected type and the actual type. Callers that do not ask must see no difference.

CallbackConsumer gets a branch number and a callback typed Any, and accept casts the callback to whatever type that branch stands for. The constructor looks at neither argument. The comment at the top of accept says so directly: a mismatch throws ClassCastException inside accept, not when the consumer is constructed. The compiler cannot help either, because every object is an acceptable Any.

The delay matters because of how these consumers are used. Callers commonly pass two of them to one subscribe call, for instance branch 7 with a Callback and branch 8 with a SelectionResultToast, and the second is probably the error handler. A wrong number there does nothing until something fails, and then the cast error arrives on top of the real one. The stack trace leads into accept, while the mistake is in the place that built the consumer.

I want the check to be a request, so the constructor gets a third parameter, checkCallback, which defaults to false. Checking every time would be simpler, but it would change the outcome for a consumer that is wrongly paired and never receives a value: today that object is harmless, and an unconditional check would make its construction throw. The default leaves that decision with each caller. I mark the constructor with @JvmOverloads so that the two-argument form also survives for any Java code or already compiled class that uses it. The parameter is not a property, since nothing needs it after construction.

The check needs to know which type belongs to which branch, and that knowledge currently exists only as casts. I put it in a private function, expectedCallbackType, which returns the class for the current branch, and an init block tests the callback with isInstance. For a non-null callback that test agrees with the cast, so the check neither refuses a callback that accept would take nor lets through one whose cast would fail. Calling accept with a dummy value would avoid a second table, but it would run the real callback, which is out of the question during construction.

The price is that the branch-to-type mapping is written twice. I cannot derive the casts from the function, because each invoke call needs its static type. Replacing the numbers with a typed selector would remove the problem at its root, but it would touch every caller. I accept the duplication and say in the comment on the function that the two must be kept in step. A branch added to accept alone would be checked as a DefaultMenuCallback, so a correct callback would most likely be rejected as soon as someone asked for the check, which is at least a loud failure.

Take branch 0 with a OneArgCallback, assuming that class is not also a Callback. Under the present lines the constructor returns normally, and the first emitted value, say 3, fails at the cast to Callback. Under the new lines nothing changes if checkCallback is left out. With checkCallback = true, the constructor throws IllegalArgumentException, and its message gives branch 0, the full name of Callback and the full name of the class that was passed. Branch 1 with the same object passes the check, and the consumer then behaves as it does now.

The else case deserves care. Branch 29, any higher number and any negative number are all treated as DefaultMenuCallback by accept, so expectedCallbackType has the same else. That means the check does not reject an unknown branch number as such: -1 with a DefaultMenuCallback is accepted, because accept handles it too. Tightening that would alter which branches are valid, and that is a separate question.

The check is about the callback and says nothing about the values that follow. Branch 6 shows the difference: it casts the emitted value to Int, so a String or a null still fails inside accept even when the MultiChoice was verified up front. I note this beside that cast, because someone who turns the check on might otherwise expect it to cover both. The header and the comment in accept also have to change, since both describe detection at emission as the only possibility.

Tests should pin down four things. A mismatched pair built with two arguments constructs without error and throws ClassCastException on accept. The same pair with checkCallback = true throws IllegalArgumentException from the constructor, with the branch number and both class names in the message. A correct pair passes the check and still forwards its value. Finally, a walk over branches 0 to 29 and one negative number, each with its proper callback and the check enabled, guards against the two mappings drifting apart.

@@ -3,8 +3,8 @@
  * which interface the untyped callback is cast to, and accept hands each emitted value to that
  * callback's invoke. Every branch forwards the value unchanged except branch 6, which reads an Int
  * count and shows a toast through the activity that a MultiChoice holds weakly. Because callback
- * is typed Any, a branch paired with the wrong callback type is only detected when a value is
- * emitted.
+ * is typed Any, a branch paired with the wrong callback type is by default only detected when a
+ * value is emitted; passing checkCallback = true reports it at construction instead.
  */
 package app.player.listener
 
@@ -27,12 +27,26 @@
 import xb.musicplayer.misc.menu.MenuCallback
 import app.musicplayer.util.ToastUtils
 
-// Forwards each emitted value to the callback selected by branch.
-class CallbackConsumer(val branch: Int, val callback: Any) :
-    Consumer<Any?> {
+// Forwards each emitted value to the callback selected by branch. With checkCallback set, a
+// callback of the wrong type for branch is rejected with IllegalArgumentException while the
+// consumer is constructed.
+class CallbackConsumer @JvmOverloads constructor(
+    val branch: Int,
+    val callback: Any,
+    checkCallback: Boolean = false
+) : Consumer<Any?> {
+    init {
+        if (checkCallback) {
+            val expected = expectedCallbackType()
+            require(expected.isInstance(callback)) {
+                "Branch $branch expects ${expected.name} but got ${callback.javaClass.name}"
+            }
+        }
+    }
+
     override fun accept(t: Any?) {
-        // The branch must match the callback's real type; a mismatch throws ClassCastException
-        // inside accept, not when the consumer is constructed.
+        // The branch must match the callback's real type. Unless checkCallback was set, a mismatch
+        // surfaces only here, as a ClassCastException.
         when (branch) {
             0 -> (callback as Callback).invoke(t)
             1 -> (callback as OneArgCallback).invoke(t)
@@ -42,7 +56,8 @@
             5 -> (callback as ProgressDialogStarter).invoke(t)
             6 -> {
                 // Branch 6 expects a non-null Int; for example, 3 is formatted into the
-                // share_app_with_count string.
+                // share_app_with_count string. checkCallback verifies the MultiChoice only, so a
+                // value of another type still fails at this cast.
                 val count = t as Int
                 val context: Context? = (callback as MultiChoice).activityRef.get()
                 // The activity may have been collected since the weak reference was taken; in that
@@ -84,4 +99,25 @@
             else -> (callback as DefaultMenuCallback).invoke(t)
         }
     }
+
+    // Returns the type that accept casts callback to for this branch. Keep the two in step: a
+    // branch added to accept also needs an entry here, otherwise it is checked as a
+    // DefaultMenuCallback.
+    private fun expectedCallbackType(): Class<*> = when (branch) {
+        0, 7, 9, 12, 20 -> Callback::class.java
+        1, 2, 3, 21 -> OneArgCallback::class.java
+        4, 8, 10 -> SelectionResultToast::class.java
+        5, 11 -> ProgressDialogStarter::class.java
+        6 -> MultiChoice::class.java
+        13 -> UploadEventCallback::class.java
+        14 -> QueueEditor::class.java
+        15 -> SettingCallback::class.java
+        16, 17, 26 -> ViewCallback::class.java
+        18, 25 -> PlaylistInsertAction::class.java
+        19 -> ConfigCallback::class.java
+        22, 23 -> ProgressCallback::class.java
+        24, 27 -> PlaylistFunction::class.java
+        28 -> MenuCallback::class.java
+        else -> DefaultMenuCallback::class.java
+    }
 }
